The timer factory keeps two copies of almost everything. Both interval-timer builders repeat the PREP/WORK/REST layout. Both rest-timer builders repeat the whole muscle-list lookup, the exercise search and the rest-length calculation, about seventy lines each. A correction to the rest formula or a new muscle group has to be made twice, and a missed copy would quietly give the quick rest timer and saved presets different rest lengths for the same exercise. I want each piece of logic written once. Every overload must keep returning exactly what it returns today: the same names, intervals, null result and exceptions.

The class has four public entry points in two pairs. generateWorkout comes with and without a name. generateRestWorkout comes with and without a name, and the named version also stores the settings. Within each pair the bodies are near copies. For the interval timer the only difference is the literal "Workout" versus the caller's workoutName. For the rest timer the two bodies share the muscle switch, the search loop and the nested intensity and resistance switches line for line. They differ only in the WorkOut constructor they call and in the null return of the named overload.

That duplication is the weakness. The rest calculation is the part most likely to change: a new Training value, a different adjustment for a resistance level, a new muscle group in RestFactory. Each such change has to land in two switch trees. The copies have already drifted in small ways. One body calls its list intervalList and the other intervallist. The explanatory comments about the null behaviour and the Deadlift example exist only in the first copy. The second overload also builds its whole interval list before it checks e and returns null, so that work is thrown away on the failure path.

For the interval timer the fix is plain. The unnamed generateWorkout becomes a one-line delegation to the named overload with "Workout" as the name. The named overload keeps its loop. I move the comment about skipping the final REST into it, because that is now the only copy of the loop. Its javadoc, which called it "the same layout as the overload above", is rewritten to say that the unnamed overload delegates here. Take generateWorkout(10, 30, 15, 3) as a check. Today it gives PREP 10, WORK 30, REST 15, WORK 30, REST 15, WORK 30, which is six intervals and 130 seconds under the name "Workout". After the change it goes through the named overload with the same arguments and gives the identical list under the same name. With rounds of 0 or less both versions still give only the PREP interval.

For the rest timer I split the shared body into three private helpers, each with one job. findExercise takes the muscle type, the exercise name and the Context. It picks the RestFactory list and returns the matching Exercise, or null. restTimeFor takes the Exercise, the Training and the Resistance and returns the rest length in seconds. buildRestIntervals takes the rest length and the round count and produces the WORK-0/REST pairs. Both public overloads then read as short compositions of these three calls, and each one differs from the other only in the null check after the lookup and in what it does at the end.

I considered a simpler route: make the unnamed rest overload call the named one and wrap the result. That does not work. The named one returns null when the exercise is missing, while the unnamed one must still return a WorkOut with an empty name and REST intervals of 0 seconds. It also has to avoid storing the settings. The reverse route has the same problem, because the unnamed result carries no settings that the named one could copy. The helpers are the smallest shape that lets both keep their own contract.

I keep the helpers in the place where the first overload's body sits now and let the existing lines become their bodies. The muscle switch stays where it is and becomes the start of findExercise. The search loop now returns the match directly instead of assigning e and breaking. The intensity switch stays inside restTimeFor, and I deliberately keep its if (e != null) guard. That way restTimeFor returns 0 for a null Exercise, the same as the old int restTime = 0 default, and its switches keep their current indentation. The Deadlift example comment stays beside the switch it describes.

Exceptions have to stay where they are. Today a null muscleType throws NullPointerException at the muscle switch before anything else happens. findExercise runs that same switch first, so the first call in either overload still throws. A null intensity or resistance throws today only when an exercise matched, because the switches sit inside if (e != null). In the unnamed overload restTimeFor keeps that guard. In the named overload it is called only after the e == null early return, so in both cases the null settings are touched only for a match. A name that matches nothing never reaches the intensity switch, today or afterwards.

The null return of the named overload moves to just after the lookup. Callers see no difference, since they get null either way. The only thing lost is the construction of intervals that were discarded. The comment explaining that null is the only not-found signal moves with the check. The interval order and round tags in buildRestIntervals are the old loop unchanged: WORK 0 and then REST restTime, both tagged i + 1, with a REST after the last round as well.

Here is a rest example, using the numbers from the existing comment: Deadlift under Back with FATLOSS, HEAVY and 2 rounds. Today the unnamed overload computes 70 + 30 = 100 and returns an empty-named WorkOut holding WORK 0, REST 100, WORK 0, REST 100. After the change findExercise returns the Deadlift entry and restTimeFor returns 100. buildRestIntervals yields the same four intervals, wrapped in new WorkOut("", ...). The named overload gives the same list plus the four settings and the name. If the exercise string is misspelled, the unnamed overload today returns four intervals with REST 0, and so it does afterwards. The named overload returns null both before and after.

On the calling side, the interval timer fragment uses the unnamed generateWorkout and the preset list uses the named one. The quick rest timer uses the unnamed generateRestWorkout with getContext(), and the preset rest timers use the named one. The preset code probably already checks for the null edit result. All four public signatures stay exactly as they are, and the helpers are private, so nothing outside the class can depend on them. No import changes are needed, because ArrayList, Context, Exercise, Interval and the fragment's nested enums are already in use here.

Both overloads still build a muscle list twice, as before. The old code first called generateAbsMuscleArray as a fallback and then called the right generator again inside the switch. I keep that fallback assignment exactly as it is in findExercise, along with its comment. It guarantees that list is never null if MuscleType gains a value without a case, and removing it would change behaviour for such a value.

Tests should pin down the observable contracts rather than the helpers. The unnamed and named generateWorkout should give equal interval sequences for the same numbers, with the names "Workout" and the given name, and zero rounds should give PREP only. The rest overloads need both the LIGHT and HEAVY adjustment for FATLOSS and for BODYBUILDING. They also need a resistance that falls to the default branch, so the base value is kept. For an unknown exercise the unnamed overload should give REST lengths of 0 and the named one should give null. Finally, a null intensity should throw only when the exercise exists.

Once this is in place, a future change to the rest rules or a new muscle list touches one spot. Both rest-timer screens are then guaranteed to agree on the number of seconds they show.

@@ -20,23 +20,12 @@
      * 0 or less leave only the PREP interval.
      */
     public static WorkOut generateWorkout(int prepLength, int intervalLength, int breakLength, int rounds) {
-        ArrayList<Interval> intervalList = new ArrayList<>();
-
-        intervalList.add(new Interval(Interval.Mode.PREP, prepLength, 1));
-
-        for (int i = 0; i < rounds; i++) {
-            intervalList.add(new Interval(Interval.Mode.WORK, intervalLength, i + 1));
-            // Skips the REST after the final round, so the workout ends on WORK.
-            if (i < rounds - 1) {
-                intervalList.add(new Interval(Interval.Mode.REST, breakLength, i + 1));
-            }
-        }
-
-        return new WorkOut("Workout", intervalList);
+        return generateWorkout("Workout", prepLength, intervalLength, breakLength, rounds);
     }
 
     /**
-     * Same interval layout as the overload above, with the caller's name instead of the fixed one.
+     * Builds the interval layout described above under the caller's name; the overload above
+     * delegates here with the fixed name "Workout".
      */
     public static WorkOut generateWorkout(String workoutName, int prepLength, int intervalLength, int breakLength, int rounds) {
         ArrayList<Interval> intervalList = new ArrayList<>();
@@ -45,6 +34,7 @@
 
         for (int i = 0; i < rounds; i++) {
             intervalList.add(new Interval(Interval.Mode.WORK, intervalLength, i + 1));
+            // Skips the REST after the final round, so the workout ends on WORK.
             if (i < rounds - 1) {
                 intervalList.add(new Interval(Interval.Mode.REST, breakLength, i + 1));
             }
@@ -58,8 +48,16 @@
      * unlike the overload below.
      */
     public static WorkOut generateRestWorkout(RestTimerSettingsListFragment.Training intensity, RestTimerSettingsListFragment.MuscleType muscleType, RestTimerSettingsListFragment.Resistance resistance, String exercise, int rounds, Context c) {
-        ArrayList<Interval> intervalList = new ArrayList<>();
+        Exercise e = findExercise(muscleType, exercise, c);
+        // restTime stays 0 when no exercise matches.
+        int restTime = restTimeFor(e, intensity, resistance);
+        return new WorkOut("", buildRestIntervals(restTime, rounds));
+    }
 
+    /**
+     * Looks the exercise up by name in muscleType's list and returns null when it isn't there.
+     */
+    private static Exercise findExercise(RestTimerSettingsListFragment.MuscleType muscleType, String exercise, Context c) {
         // Starts from the abs list so that list is never null even if muscleType has no case
         // below. A null muscleType still throws NullPointerException at the switch.
         ArrayList<Exercise> list = RestFactory.generateAbsMuscleArray(c);
@@ -86,15 +84,19 @@
                 list = RestFactory.generateLowerBodyMuscleArray(c);
                 break;
         }
-        Exercise e = null;
         for (Exercise i : list) {
             if (i.getName().equals(exercise)) {
-                e = i;
-                break;
+                return i;
             }
         }
-        // restTime stays 0 when no exercise matches. The switches on intensity and resistance run
-        // only for a match, so null settings throw only then.
+        return null;
+    }
+
+    /**
+     * Returns 0 when e is null. The switches on intensity and resistance run only for a match,
+     * so null settings throw only then.
+     */
+    private static int restTimeFor(Exercise e, RestTimerSettingsListFragment.Training intensity, RestTimerSettingsListFragment.Resistance resistance) {
         int restTime = 0;
         if (e != null) {
             // Takes the base rest for the training type, minus the light decrease or plus the
@@ -131,10 +133,15 @@
 
             }
         }
+        return restTime;
+    }
 
-
-        // Each round gets a WORK of 0 seconds, then the REST, both tagged with the round number,
-        // including a REST after the last round; 3 rounds give 6 intervals.
+    /**
+     * Each round gets a WORK of 0 seconds, then a REST of restTime, both tagged with the round
+     * number, including a REST after the last round; 3 rounds give 6 intervals.
+     */
+    private static ArrayList<Interval> buildRestIntervals(int restTime, int rounds) {
+        ArrayList<Interval> intervalList = new ArrayList<>();
         for (int i = 0; i < rounds; i++) {
             intervalList.add(new Interval(Interval.Mode.WORK,
                     0, i + 1));
@@ -142,7 +149,7 @@
                     restTime, i + 1));
         }
 
-        return new WorkOut("", intervalList);
+        return intervalList;
     }
 
     /**
@@ -150,86 +157,14 @@
      * exercise name on the WorkOut and returns null when the exercise isn't in the muscle's list.
      */
     public static WorkOut generateRestWorkout(String workoutName, RestTimerSettingsListFragment.Training intensity, RestTimerSettingsListFragment.MuscleType muscleType, RestTimerSettingsListFragment.Resistance resistance, String exercise, int rounds, Context c) {
-        ArrayList<Interval> intervallist = new ArrayList<>();
-
-        ArrayList<Exercise> list = RestFactory.generateAbsMuscleArray(c);
-        switch (muscleType) {
-            case Abs:
-                list = RestFactory.generateAbsMuscleArray(c);
-                break;
-            case Biceps:
-                list = RestFactory.generateBicepMuscleArray(c);
-                break;
-            case Triceps:
-                list = RestFactory.generateTricepsMuscleArray(c);
-                break;
-            case Shoulder:
-                list = RestFactory.generateShoulderMuscleArray(c);
-                break;
-            case Chest:
-                list = RestFactory.generateChestMuscleArray(c);
-                break;
-            case Back:
-                list = RestFactory.generateBackMuscleArray(c);
-                break;
-            case Lower_Body:
-                list = RestFactory.generateLowerBodyMuscleArray(c);
-                break;
-        }
-        Exercise e = null;
-        for (Exercise i : list) {
-            if (i.getName().equals(exercise)) {
-                e = i;
-                break;
-            }
-        }
-        int restTime = 0;
-        if (e != null) {
-            switch (intensity) {
-                case FATLOSS:
-                    restTime = e.getFatloss();
-                    switch (resistance) {
-                        case LIGHT:
-                            restTime -= e.getFlDec();
-                            break;
-                        case HEAVY:
-                            restTime += e.getFlInc();
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case BODYBUILDING:
-                    restTime = e.getBodybuilding();
-                    switch (resistance) {
-                        case LIGHT:
-                            restTime -= e.getBbDec();
-                            break;
-                        case HEAVY:
-                            restTime += e.getBbInc();
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-
-            }
-        }
-
-
-        for (int i = 0; i < rounds; i++) {
-            intervallist.add(new Interval(Interval.Mode.WORK,
-                    0, i + 1));
-            intervallist.add(new Interval(Interval.Mode.REST,
-                    restTime, i + 1));
-        }
-
+        Exercise e = findExercise(muscleType, exercise, c);
         // null is the only signal that exercise was not found in muscleType's list, so callers
         // must check for it.
         if (e == null) {
             return null;
         }
 
-        return new WorkOut(workoutName, intervallist, intensity, muscleType, resistance, exercise);
+        int restTime = restTimeFor(e, intensity, resistance);
+        return new WorkOut(workoutName, buildRestIntervals(restTime, rounds), intensity, muscleType, resistance, exercise);
     }
 }
